Upgrading the legacy download database breaks as soon as DownloadInfo stops declaring a column that the stored table still has. The copy step after the table is rebuilt names every column of the old table, so one removed field makes the whole copy fail. The error is only logged, and the old download rows never reach the rebuilt table. The migration should carry over every column that the old and rebuilt tables share and leave behind the ones the class has dropped. If the two tables share no column at all, it should still refuse to throw the rows away.

Today onUpgrade hands everything to migrateTable. It renames the DownloadInfo table to a temp table with ALTER TABLE ... RENAME TO, creates a fresh table from the class through createTable, and then builds one INSERT INTO ... SELECT. The column list for that statement comes only from getColumnNames on the temp table, so it holds exactly the columns of the old table. The comment above that line already states the limit plainly: every old column must still exist in the rebuilt table for the INSERT to succeed.

That limit is the gap I want to close. A version bump on this helper exists so that DownloadInfo's shape can change. Adding a field is handled well, because the new column is simply absent from the list and gets its default. Removing or renaming a field is not handled. The old name stays in the list, SQLite rejects the INSERT because the target table has no such column, and the exception lands in the catch around the whole migration, which logs "database upgrade error". The copy and the DROP of the temp table never run. The rebuilt table gets none of the old download rows, and the migration that was meant to preserve them does nothing useful.

Take a concrete case. Suppose the stored table has columns id, url, path and oldFlag, and the current class declares id, url, path and size. The present code builds "INSERT INTO DownloadInfo (id,url,path,oldFlag) SELECT id,url,path,oldFlag FROM DownloadInfo_temp". That fails on oldFlag, and nothing is copied. With the change, the list becomes the intersection in the old table's order, so the statement reads "INSERT INTO DownloadInfo (id,url,path) SELECT id,url,path FROM DownloadInfo_temp". The rows come across, size takes its default, and oldFlag disappears with the temp table when it is dropped. If the class only adds columns, for example old id, url, path and new id, url, path, size, the intersection equals the old list and the statement is character for character what it is now. The common case therefore does not change.

I add a small method, getCommonColumns, next to getColumnNames and in the same package-private style. It reads the column names of both tables through the existing getColumnNames. It puts the rebuilt table's names into a set, then walks the old table's names in order and keeps each one the set contains. I keep the old table's order and spelling because that is what the present list uses. Every name that is dropped gets a Logs.d line saying it is not copied. Otherwise a field removed from DownloadInfo would lose its data with no trace at all, and the log is the only place a maintainer would look after an upgrade.

The match ignores case. SQLite treats column names case-insensitively, so "URL" in an old file and "url" from the class are the same column, and an exact string match would drop data for no reason. I lowercase with Locale.US so that the comparison does not depend on the device locale. That keeps letters such as I and i from mapping to something unexpected under a Turkish default locale. This needs imports for HashSet, Set, ArrayList, List and Locale from java.util.

I considered the other approach the code suggests, which is to read the fields ORMLite knows about for the class and build the list from them. That would tie the copy to the ORMLite column naming rules and to DatabaseField details. It would also duplicate what createTable has just written into the database. Asking SQLite for the rebuilt table's columns with the same PRAGMA table_info query that getColumnNames already runs answers the real question, which is what the INSERT can target. It also needs no new dependency on ORMLite internals.

The risky edge is an empty intersection. getColumnNames returns null when its query throws or when the cursor has no "name" column, and an empty array when the table has no rows in table_info. Today a null from it would throw a NullPointerException at columns.length. That also lands in the catch and leaves the migration uncommitted. If I simply skipped the INSERT when nothing matched, the code would go on to drop the temp table and could mark the transaction successful. That would delete every old row, which is worse than today's failure. So getCommonColumns turns a null on either side into an empty array. When migrateTable sees an empty list, it throws a java.sql.SQLException naming both tables. That exception goes to the same catch as any other failure, and the rows are not thrown away. SQLException is already imported, so no new import is needed for it.

Could a legitimate migration ever share no columns? Only if every field of DownloadInfo were renamed at once. In that case the present INSERT would fail too, so refusing to proceed keeps the behaviour the same as today for that case while fixing the common one.

The transaction handling stays as it is. setTransactionSuccessful and endTransaction are only reached on the success path. That deserves its own look, but it is a separate matter from which columns get copied, and I am not folding it in here. The RENAME, the createTable call through the helper's connectionSource, the DROP of the temp table and the log of each SQL statement all stay where they are.

Several comments become false and have to change. The file header says migrateTable "copies the old columns back". It should now say that it copies back the columns the two tables share and that columns the class no longer declares are left behind. The javadoc on migrateTable gets the same qualification. The block comment before the column list currently says every old column must exist in the rebuilt table. I rewrite it to describe the intersection and what happens to new and removed columns. A short comment at the empty-list check explains why it throws instead of skipping.

No caller is affected. The helper is only constructed with a context to read old DownloadInfo rows, and neither the constructors nor onCreate change. The version constant stays 1, so the new path only runs where onUpgrade already ran. No name another class might use changes either, because getCommonColumns is new and getColumnNames keeps its signature. The stored format of the database changes only in the intended way: columns the class no longer has are no longer forced through the copy.

A test should pin down three things on a real SQLite database opened through this helper with a downgraded user version. First, an old table with an extra column keeps all its rows in the rebuilt table, and the extra column is gone. Second, an old table that lacks a newly added column keeps its rows, and the new column takes its default. Third, column names that differ only in case are still copied. A fourth case worth covering is an old table whose columns share nothing with the class. The rows must still exist afterwards, in whatever table the failed transaction leaves them.

The generated INSERT text is worth asserting too, through the logged sql or a small test on getCommonColumns against two prepared tables. The expected result for the first example is exactly id, url, path in that order.

@@ -2,8 +2,9 @@
  * ORMLite helper over the legacy download database file, whose path comes from SpUtil's download
  * root. A fresh file gets a DownloadInfo table in onCreate. A version change rebuilds that table
  * through migrateTable, which renames it to a temp table, recreates it from the class, and copies
- * the old columns back inside one transaction. CommonUtils opens this helper only to read old
- * DownloadInfo rows and move them to DBHelper.
+ * back the columns that the old and the rebuilt table share, inside one transaction. Old columns
+ * that the class no longer declares are left behind instead of failing the copy. CommonUtils opens
+ * this helper only to read old DownloadInfo rows and move them to DBHelper.
  */
 package com.draremex.yijian.utils.downloader.db;
 
@@ -19,6 +20,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OldDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * rebuild the table and copy its existing rows into it
+	 * rebuild the table and copy its existing rows into it, keeping only the columns that the
+	 * rebuilt table still has; columns dropped from the class are not copied
 	 *
 	 * @param clazz
 	 */
@@ -81,10 +88,15 @@
 			execSql(database, sql, null);
 			Logs.d(TAG, "sql " + sql);
 			createTable(database, clazz);
-			// The column list comes from the old table, so the copy fills only those columns, and
-			// columns new to the class get their defaults. Every old column must still exist in
-			// the rebuilt table for the INSERT to succeed.
-			String[] columns = getColumnNames(database, tempTab);
+			// The column list is the part of the old table that the rebuilt table still has, so
+			// the copy fills only those columns. Columns new to the class get their defaults, and
+			// columns the class no longer declares stay in the temp table and go with it.
+			String[] columns = getCommonColumns(database, tempTab, clazz.getSimpleName());
+			if (columns.length == 0) {
+				// Nothing could be matched, so the rows are kept rather than dropped with the temp
+				// table: the transaction is left unmarked.
+				throw new SQLException("no columns shared by " + tempTab + " and " + clazz.getSimpleName());
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int x = 0; x < columns.length; x++) {
 				sb.append(columns[x]);
@@ -138,6 +150,34 @@
 	}
 
 	/**
+	 * Returns the columns of fromTable that toTable also has, in fromTable's order and spelling.
+	 * Names are matched without regard to case, as SQLite does. If the columns of either table
+	 * cannot be read, no column is returned.
+	 */
+	String[] getCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		String[] fromColumns = getColumnNames(db, fromTable);
+		String[] toColumns = getColumnNames(db, toTable);
+		if (fromColumns == null || toColumns == null) {
+			return new String[0];
+		}
+
+		Set<String> toNames = new HashSet<String>();
+		for (String name : toColumns) {
+			toNames.add(name.toLowerCase(Locale.US));
+		}
+
+		List<String> common = new ArrayList<String>();
+		for (String name : fromColumns) {
+			if (toNames.contains(name.toLowerCase(Locale.US))) {
+				common.add(name);
+			} else {
+				Logs.d(TAG, "column " + name + " of " + fromTable + " is not in " + toTable + ", not copied");
+			}
+		}
+		return common.toArray(new String[common.size()]);
+	}
+
+	/**
 	 * create table
 	 *
 	 * @param database
